The notice details page copes badly with an incomplete reply. If one of title, content, time or poster name is absent, everything after it stays unfilled, and the picture is never loaded even when the reply has one. If a field is sent as JSON null, the reader sees the word "null", and a null picture is requested as if "null" were its address. Each field should stand alone: whatever the reply holds is shown, a missing, null or empty field is simply blank, and no picture is requested without an address. Complete notices must look as they do now.

The callback takes the first object of the first row as msgJson and copies its values straight into the views, one after another. Title, content, time and name are each read with getString, and the picture comes last behind a has("IMAGE") check. All of this sits in a single try whose catch only prints the stack trace. So the order of the statements decides how much of a notice survives when the reply is not complete.

The first fault follows from getString throwing JSONException for an absent key. The throw leaves the whole sequence, not just the one field. The existing comment above the name line even admits that the page is left half filled. Worse, the picture has nothing to do with the poster name, yet it is skipped because the name is read before it. A notice without a named poster is quite an ordinary thing, so this is worth more than a comment.

The second fault is quieter. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter string "null". That string then goes to setText like any real value. has("IMAGE") is also true for such a key, so the picture branch runs and passes "null" to PicassoUtils.setImage as an address. Absent and null mean the same thing to a reader, but the present lines treat them in two different ways, both wrong.

Take a reply object with TITLE "Holiday", CONTACT "Closed Monday", DATES "2019-05-01", IMAGE "a.png" and no NAME. Today the title, the indented content and the time are set, then the name line throws, the stack trace is printed, and setImage is never called, so imageUrl remains null. With the new lines the same three texts are set, the name becomes an empty string, and setImage is called with "a.png".

Now take one where TITLE is "Holiday", CONTACT is JSON null, DATES is "2019-05-01", NAME is "Office" and IMAGE is JSON null. Today the content view shows two full-width spaces followed by null, and setImage receives the string "null". Afterwards the content view is empty, the other three texts are as before, imageUrl is null and setImage is not called at all.

I want one small reader, noticeField, that answers with an empty string when isNull is true for the key and with optString otherwise. isNull covers both the absent key and the explicit null, which is precisely the pair that needs to behave alike. Swapping getString for plain optString would look simpler and would cure the throwing, but on Android optString also turns JSON null into "null", so half of the problem would stay. Wrapping every field in its own try would have the same gap and be much noisier.

Comparing the finished text with "null" is another tempting shortcut, and I reject it. It would swallow a notice whose title really is the word null, whereas isNull looks at the JSON value and leaves a genuine string alone. Values that are not strings, such as a numeric DATES, are still converted to text by optString just as getString converts them, so nothing changes for them.

The content needs a little extra care because of its indent. If the two full-width spaces were always put in front, a missing content would leave a view holding only spaces. I let the indent apply only when there is some text. That does alter one case that works today: an empty CONTACT string now gives an empty view instead of two spaces. Nobody reading the page can tell the two apart, but a test comparing the exact text could, so it is a deliberate choice.

For the picture, an empty address is treated like no address. Today an empty IMAGE string passes the has check and goes to setImage, which probably hands it on to Picasso, and Picasso refuses an empty path with an exception that a catch for JSONException would not stop. How PicassoUtils treats it still has to be checked, but there is nothing to load in that case anyway. imageUrl is set back to null when no picture is named, so the field never claims one that the latest reply lacks. The view itself is left alone, as it is now when the key is missing.

The try has to remain, because getting to the first row and its first object can still throw. What changes is the meaning of the catch: it is reached only when the reply lacks the structure leading to the notice, no longer because of a single field. I say so in a comment there, and the comments that describe a half filled page and the old picture check must go, since they stop being true. The summary at the top of the file should state the new rule as well.

One visible difference deserves a mention. When a field is absent today, its view and the ones after it keep whatever text they had; now each of them is set, to blank if need be. That is the better result, since a leftover placeholder could pass for part of the notice. Opening the page is not affected: TransactionActivity starts it with the notice id as the "id" extra, and that remains all a caller has to supply. The id handling is a separate matter and I leave it alone.

A test should feed the callback an object without NAME but with an IMAGE, and check that title, content and time are filled, the name is empty and imageUrl holds the address. A second should send JSON null for every field and expect four empty texts and a null imageUrl. A third should send a complete notice and compare all texts exactly, including the two full-width spaces. A title that is the real string "null" makes a good last case, because it separates the chosen check from a text comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice in full. The notice id comes from the intent's "id" extra, and doPost sends it
  * with the entid to the details handler. The callback fills the title, content, time and poster
- * name, and loads the image only when the reply has one.
+ * name, each on its own: a field that the reply leaves out or sends as null is shown blank and does
+ * not hold back the others. The image is loaded only when the reply gives an address for it.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.Gonggao;
 
@@ -33,7 +34,7 @@
     private String ID = null;
     private ImageView myPagerView = null;
 
-    String imageUrl = null; // 图片url
+    String imageUrl = null; // 图片url，没有图片时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +81,48 @@
                     // read.
                     JSONArray msgInfo = msgArray.getJSONArray(0);
                     JSONObject msgJson = msgInfo.getJSONObject(0);
-                    title.setText(msgJson.getString("TITLE"));
-                    // Two full-width spaces indent the first line of the content.
-                    content.setText("　　" + msgJson.getString("CONTACT"));
-                    time.setText(msgJson.getString("DATES"));
-                    // A missing key throws JSONException after the earlier fields are set, so the
-                    // page is left half filled.
-                    person.setText(msgJson.getString("NAME"));
-
-                    // With no IMAGE key, imageUrl stays null and the image view keeps its layout
-                    // default.
-                    if (msgJson.has("IMAGE")) {
-                        imageUrl = msgJson.getString("IMAGE");
-                        PicassoUtils.setImage(imageUrl, myPagerView);
-                    }
+                    // noticeField never throws, so one missing field cannot stop the rest.
+                    title.setText(noticeField(msgJson, "TITLE"));
+                    content.setText(indentNoticeContent(noticeField(msgJson, "CONTACT")));
+                    time.setText(noticeField(msgJson, "DATES"));
+                    person.setText(noticeField(msgJson, "NAME"));
+                    showNoticeImage(noticeField(msgJson, "IMAGE"));
 
                 } catch (JSONException e) {
+                    // Only a reply without the row or the object that holds the notice ends here.
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    // Reads one field of the notice as text. A field that is absent or JSON null gives "".
+    private String noticeField(JSONObject msgJson, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (msgJson.isNull(key)) {
+            return "";
+        }
+        return msgJson.optString(key);
+    }
+
+    // Two full-width spaces indent the first line of the content; empty content stays empty.
+    private String indentNoticeContent(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "　　" + text;
+    }
+
+    // Loads the image of the notice. With no address, imageUrl is null and the image view is left
+    // as it is.
+    private void showNoticeImage(String url) {
+        if (url.isEmpty()) {
+            imageUrl = null;
+            return;
+        }
+        imageUrl = url;
+        PicassoUtils.setImage(imageUrl, myPagerView);
     }
 
     @Override
